The scheduled notification does not reliably appear on newer Android versions. On Android 8.0 and later it is posted without a notification channel, so the system silently drops it, and the receiver then records it as shown, so it is never offered again. Once the app targets Android 12, creating the tap action without a declared mutability throws, and the notification is never posted at all. The notification should appear, at high importance, on every supported version, and tapping it should still open the saved link.

In `onReceive` the receiver reads the saved text and, if it exists, builds a `PendingIntent` that opens the saved link. It then builds a notification with `new Notification.Builder(context)`, posts it with `nm.notify(0, n)` and copies the stored notification id into the shown-id key. The whole body sits in a try block whose catch only prints the stack trace.

Two platform rules break this path. First, since API 26 every notification must belong to a channel. The single-argument builder sets no channel, so on an 8.0+ device `nm.notify` returns normally while the system refuses to display the notification. The very next statement then writes the shown id. Take an Android 9 device with a saved text and a link. Today nothing appears, and the shown-id key now matches the stored id. NotificationDownloader.onSuccess compares against that key, so it probably treats the message as delivered and never schedules it again. The message is lost without a trace.

Second, from API 31 onward a `PendingIntent` must carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` once the app targets that level. With only `FLAG_CANCEL_CURRENT`, `PendingIntent.getActivity` throws `IllegalArgumentException`. The catch swallows it, so on an Android 12 device no notification is built or posted and the shown id is not written. The receiver fails in the same way on every alarm.

For the mutability problem I compute the flags before the call. I start from `FLAG_CANCEL_CURRENT` and add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that constant exists from API 23. Nothing later fills in or changes the `ACTION_VIEW` intent, so immutability loses no behaviour. Adding the flag only on API 31+ would also work, but it would need the `S` version code, and immutable is the safer default wherever it exists. Below API 23 the flags stay exactly as they are today.

For channels, on API 26+ I create a `NotificationChannel` with a fixed id and name and `IMPORTANCE_HIGH`, register it through `nm.createNotificationChannel`, and use the two-argument `Notification.Builder(context, CHANNEL_ID)`. Below API 26 the builder is created as before. I keep the channel id in a private constant rather than a new string resource, because that avoids touching resources from this change. The id is what the system stores per channel, so it must never change once released. Otherwise the user's per-channel settings would be orphaned. Creating the channel on every alarm is harmless, because re-creating an existing id does not override the importance or other settings the user has chosen. I create it here rather than at app start because this receiver is the only place that posts notifications, and the alarm can fire before any activity runs.

The importance matters because `setPriority(Notification.PRIORITY_MAX)` is ignored on 8.0+. There the channel importance decides whether the notification pops up, so `IMPORTANCE_HIGH` keeps the heads-up behaviour the current priority asks for on older devices. The `setPriority` call stays for pre-O devices. The channel name is in Russian like the fallback title already used in the builder chain, and I add a short description so the system settings screen says what the channel is for.

With the new lines, the same Android 9 device creates the channel, builds the notification on it, and displays it with the saved title and text. Only then is the shown id recorded, as it should be. On Android 12 the pending intent is created with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the notification appears, and tapping it opens the link. On a pre-8.0 device the built notification is identical to today's, except that from API 23 its content intent is now immutable. This relies on the project compiling against at least API 26, which is probably the case but still has to be checked against the build settings.

A test should trigger the receiver on an API 26+ configuration and assert three things: a channel with the new id exists at high importance, the posted notification carries that channel id, and its content intent is immutable. A second case on a pre-O configuration should confirm that no channel is created and that the notification is still posted with id 0.

@@ -6,6 +6,7 @@
 package com.vellator.myvnlfree;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 public class TimeNotification extends BroadcastReceiver {
+    // Channel used on Android 8.0+; the id is stored by the system and must never change.
+    private static final String CHANNEL_ID = "time_notification";
+    private static final String CHANNEL_NAME = "Уведомления";
+    private static final String CHANNEL_DESCRIPTION = "Сообщения, загруженные приложением";
+
     private NotificationManager nm;
     private SharedPreferences preferences;
 
@@ -31,14 +38,35 @@
                 nm = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // Android 12 requires every PendingIntent to declare its mutability. The link
+                // intent is never filled in later, so it is immutable wherever the flag exists.
+                int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+
                 // Tapping opens the saved link with an app that handles ACTION_VIEW for it.
                 final PendingIntent pIntent = PendingIntent.getActivity(
                         context, 0,
                         new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString(context.getString(R.string.STRING_LINK_NOTIFICATION), null)) ),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                        flags);
 
-                final Notification.Builder builder = new Notification.Builder(
-                        context);
+                final Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    // Android 8.0+ drops notifications without a channel. Re-creating an existing
+                    // channel is harmless and keeps any settings the user has changed.
+                    final NotificationChannel channel = new NotificationChannel(
+                            CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription(CHANNEL_DESCRIPTION);
+                    nm.createNotificationChannel(channel);
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                }
+                else
+                {
+                    builder = new Notification.Builder(context);
+                }
                 // A fixed fallback title is used when none was saved; BigTextStyle lets the whole
                 // text show when expanded, and auto-cancel removes the notification once tapped.
                 final Notification n = builder
